Make the error texts of the request processing manager good enough to repair a configuration from. Today a duplicate processor name is reported without saying which two processors clash, an empty transition is reported as nothing at all, and a failed request does not say at which processor it failed. Each message should name the processors, the event and, for setup errors, the setting to look at. The debug text for a missing processor name should carry the right method name and the processor's index. Only wording changes: the same situations still fail, with the same exception type and cause.

The messages in this class are its only user interface. Apart from the debug texts, whoever wires up processors and transitions sees nothing of the state machine except what it says when a setup is wrong or a request fails. Reading the texts with that person in mind, I find most of them true but thin: they state that something is wrong and leave out facts held in local variables at that very point.

The duplicate check is the clearest case. It throws "Duplicate request processor name 'X'." and stops there, although the index and the processor object are both at hand. The name may not even be something the user typed, because a processor without a logical name gets its fully qualified class name just above. Someone who never configured a name is then told that a name is duplicated, with no hint that leaving it blank is the cause.

For that message I keep the opening words and add the index and class of the processor being prepared, the class of the one already holding the name, and the setting that has to be made unique. Getting the other class means holding on to the result of getProcessor instead of only comparing it with null, so the lookup moves into a local variable. It is still one lookup and the condition is the same. If both classes turn out equal to the duplicate name, that by itself points to two unnamed processors of one class.

The debug text above it announces itself as prepareRequestProcessor, while the method is prepareProcessor. Anyone searching the class for a method with the logged name finds nothing. I correct the prefix and put the index in, since "No processor name provided" is of little help when several processors are configured.

The transition check has a small trap. The message appends the offending transition unquoted, after a colon and before a full stop. With index 2, name render and the transition forward, the present text is "Invalid transition in event for processor 2 (render): forward." That is readable. With an empty transition, which is what a stray blank between two commas probably amounts to, it becomes "Invalid transition in event for processor 2 (render): ." and the reader sees a sentence with a hole in it.

With the new wording the same two inputs begin "Invalid transition 'forward' for processor 2 (render): Expected 'event:target' entries separated by commas in" and "Invalid transition '' for processor 2 (render): Expected 'event:target' entries separated by commas in", each followed by the quoted setting and its segment. The quotes make the empty entry visible, and the expected form tells the user what the missing colon was for. I considered skipping empty entries instead, but that would accept configurations that are rejected now, and this work is about wording only.

Two setup messages need to point at a setting, so I build that phrase in one small private method that takes the full setting name and adds the segment. The caller passes the property constant plus the index, composed the way the settings are named for lookup, so the user can search the configuration for exactly that string. The message about the expected number of processors gets the segment only, because no single index is known there. Its Javadoc speaks of "programitc" exceptions, which is misspelt and says little, so I describe the failure it really handles.

At request time there are two different dead ends, and their texts should not be confused. In the first, the event's own name is tried as a processor name and nothing is found. For processor login and event pay the present message is "No transition defined for processor 'login' and event 'pay'.", which hides that second attempt. The new one is "No transition defined for event 'pay' of processor 'login', and no processor is named 'pay' either.", so both ways of repairing it are on the page.

In the second, a target name exists but no processor goes by it. For a target reciept the text today is "No processor defined with name 'reciept'." A misspelt target is easy to recognise but hard to locate if many processors have transitions. Adding "the target of event 'pay' of processor 'login'" leads straight to the entry. Both variables are still correct there, because the current name is only replaced afterwards, for the next iteration. I also thought about listing every defined processor, but that makes a long message out of a short one and the source of the transition is the more useful fact.

The wrapper recorded in the request context always reads "Error while processing a request.", whichever processor was at work. I let it say "Error while processing a request at processor 'login'." instead. The word "at" is deliberate: the processor itself may have finished properly and only the step after it failed, so claiming that it failed would sometimes be wrong. The error handler failure needs the same information even more, because the exception thrown there carries the handler's problem as its cause and not the one that started it. Both therefore take their opening from one shared method.

That method has one edge case, a null name. It probably arises when no processor with index 0 was prepared, and a plain concatenation would then talk about a processor called 'null'. I return "Error while processing a request without an initial processor" for it, which names the real mistake. The caller adds the full stop or the handler suffix, so both messages stay well formed in either case.

Tests should pin the full texts for an empty transition, a duplicate between two unnamed processors, both dead ends, and a handler that throws, each together with the unchanged exception type and cause. One more should cover a request with no processors at all. What remains to be checked is whether anything outside compares these messages literally; an error page or log filter matching the old wrapper text with its full stop would no longer match, while the words "Error while processing a request" still open both request errors.

@@ -63,15 +63,25 @@
             // logical name.
             name = processor.getClass().getName();
             LC.dbg2(this,
-                    "prepareRequestProcessor: No processor name provided. "
-                    + "Using the fully qualified class name '"
+                    "prepareProcessor: No name provided for processor "
+                    + processorIndex + ". Using the fully qualified class name '"
                     + name + "' as a default value.");
         }
 
         // check for duplicates
-        if(getProcessor(name) != null) {
+        RequestProcessor duplicate = getProcessor(name);
+        if(duplicate != null) {
             throw new ControllerException("Duplicate request processor name '"
-                                          + name + "'.");
+                                          + name + "' for processor "
+                                          + processorIndex + " ("
+                                          + processor.getClass().getName()
+                                          + "): The name is already used by "
+                                          + duplicate.getClass().getName()
+                                          + ". Set "
+                                          + describeSetting(
+                                              TEC_REQUEST_PROCESSOR_NAME_PROPERTY
+                                              + "." + processorIndex)
+                                          + " to a unique name.");
         }
 
         // get the event transitions for this processor
@@ -91,9 +101,15 @@
             // Only the first colon splits, so a target name may itself contain colons.
             int colonIndex = transition.indexOf(':');
             if(colonIndex == -1) {
-                throw new ControllerException("Invalid transition in event for processor "
-                                              + processorIndex + " (" + name
-                                              + "): " + transition + ".");
+                // quoted, so that an empty transition remains visible in the message
+                throw new ControllerException("Invalid transition '" + transition
+                                              + "' for processor " + processorIndex
+                                              + " (" + name + "): Expected 'event:target'"
+                                              + " entries separated by commas in "
+                                              + describeSetting(
+                                                  TEC_REQUEST_PROCESSOR_EVENTS_PROPERTY
+                                                  + "." + processorIndex)
+                                              + ".");
             }
             String event = transition.substring(0, colonIndex).trim();
             String nextName = transition.substring(colonIndex + 1).trim();
@@ -135,14 +151,39 @@
     }
 
     /**
-     * Handles any programitc exceptions.
-     *
-     * @param ex The exception that occured.
+     * Handles a failure to retrieve the configured request processors.
+     *
+     * @param ex The exception that occurred.
      */
     protected void handleProcessorRangeException(Exception ex)
         throws ControllerException {
         throw new ControllerException("Failed to retrieve the expected number "
-                                      + "of request processors.", ex);
+                                      + "of request processors configured in segment '"
+                                      + TEC_REQUEST_PROCESSING_SEGMENT + "'.", ex);
+    }
+
+    /**
+     * Describes where to find a setting, for use within an error message.
+     *
+     * @param settingName The full name of the setting, including the processor index.
+     */
+    private String describeSetting(String settingName) {
+        return "'" + settingName + "' in segment '"
+               + TEC_REQUEST_PROCESSING_SEGMENT + "'";
+    }
+
+    /**
+     * Describes at which processor a request failed. The text has no closing
+     * punctuation, so that the caller can add further details.
+     *
+     * @param processorName The name of the processor that was run last, or null if
+     *                      there is no initial processor.
+     */
+    private String describeFailure(String processorName) {
+        if(processorName == null) {
+            return "Error while processing a request without an initial processor";
+        }
+        return "Error while processing a request at processor '" + processorName + "'";
     }
 
     /**
@@ -232,11 +273,11 @@
                         nextProcessorName = nextEvent.toString();
                         currentProcessor = getProcessor(nextProcessorName);
                         if(currentProcessor == null) {
-                            throw new ControllerException("No transition defined for"
-                                                          + " processor '"
+                            throw new ControllerException("No transition defined for event '"
+                                                          + nextEvent + "' of processor '"
                                                           + currentProcessorName
-                                                          + "' and event '"
-                                                          + nextEvent + "'.");
+                                                          + "', and no processor is named '"
+                                                          + nextProcessorName + "' either.");
                         }
                     } else {
                         currentProcessor = getProcessor(nextProcessorName);
@@ -247,7 +288,10 @@
                     if(currentProcessor == null) {
                         throw new ControllerException("No processor defined with"
                                                       + " name '"
-                                                      + nextProcessorName + "'.");
+                                                      + nextProcessorName
+                                                      + "', the target of event '"
+                                                      + nextEvent + "' of processor '"
+                                                      + currentProcessorName + "'.");
                     }
 
                     // for usage in the next iteration
@@ -262,7 +306,7 @@
                 // Every failure, including the ControllerExceptions thrown above and Errors, is
                 // wrapped once more before being recorded, so the request context always receives
                 // a ControllerException.
-                t = new ControllerException("Error while processing a request.", t);
+                t = new ControllerException(describeFailure(currentProcessorName) + ".", t);
                 // add the exception
                 requestContext.addError(t);
 
@@ -278,7 +322,8 @@
                 }
             } catch(Exception ex) {
                 // wrap exception using a controller exception
-                throw new ControllerException("Error while processing a request: Error handler failure.",
+                throw new ControllerException(describeFailure(currentProcessorName)
+                                              + ": Error handler failure.",
                                               ex);
             }
         }
